When the activity_money_get layout lacks several of the views the withdraw page needs, binding fails and names only the first absent one. Whoever repairs the layout has to fix that view, run again, and discover the next. The failure should name every absent required view at once. A layout lacking a single view should keep exactly today's exception and message text.

In `bind`, the local function `find` looks up one id and throws a `NullPointerException` as soon as the lookup returns null. Its calls are the constructor arguments of `ActivityMoneyGetBinding`, which are evaluated in order, so evaluation stops at the first absent view. The exception therefore says nothing about the views that come later, and the existing comment states this outright. After a layout rework that drops or renames a few ids, each run reveals only one of them.

The obvious alternative is to check all ids at the top of `bind`, before anything is constructed. I don't want that, because it changes which failure wins. Today `rootView as LinearLayout` is evaluated before any `find` call, so a root of the wrong type fails with a `ClassCastException` even if views are absent too. Making `find` nullable and collecting the gaps would avoid a separate id list, but every constructor argument would then need a non-null assertion. I prefer to leave the lookups alone and do the extra work only when `find` is about to throw. The order of failures stays as it is, and a complete layout costs no additional lookups.

On that failing path, `missingViewMessage` goes through `requiredIds`, a list of the ten ids in constructor order, and keeps those that have no child under `rootView`. The price is that the ids are written twice, so a view added to the constructor later could be forgotten in the list. To keep that harmless, the id that made `find` stop always goes first in the message, and `distinct` removes its second occurrence. A forgotten id is then still reported when its own lookup fails; it is only left out when an earlier view is absent as well.

Take a layout without `etAmount` and `tvAmountError`. At present the message is "Missing required view with ID: " followed by one resource name ending in ":id/etAmount". With the change, the same prefix is followed by that name, a comma and a space, and the name ending in ":id/tvAmountError". If only `etAmount` is absent, the filtered list holds just that id, so the text is identical to today's. The exception type is the same in both cases, and the signature of `bind` does not change, so `MoneyGetActivity`, which gets its binding through `MoneyGetBindingInitializer`, needs no adjustment.

The comment in `bind` that says the first absent view is the one reported becomes false and has to be rewritten. A test should pin down three cases: one absent view gives the old message exactly, two absent views are both named once and in constructor order, and a root that is not a `LinearLayout` still ends in a `ClassCastException` even when views are absent.

@@ -42,6 +42,30 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        // Every id that bind resolves, in the order of the constructor arguments. It is read only
+        // when a view is absent, to name the other absent views as well.
+        private val requiredIds = intArrayOf(
+            R.id.ivBack,
+            R.id.flUserData,
+            R.id.llForm,
+            R.id.tvBalance,
+            R.id.rgCards,
+            R.id.tvAddCard,
+            R.id.etAmount,
+            R.id.tvAmountError,
+            R.id.btnSubmit,
+            R.id.tvCheck,
+        )
+
+        // Names all absent views, starting with the one that made bind stop. That id is put first
+        // explicitly, so it is reported even if requiredIds lacks it.
+        private fun missingViewMessage(rootView: View, firstMissingId: Int): String {
+            val absentIds = requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            val names = (listOf(firstMissingId) + absentIds).distinct()
+                .joinToString(", ") { rootView.resources.getResourceName(it) }
+            return "Missing required view with ID: $names"
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityMoneyGetBinding = inflate(inflater, null, false)
 
@@ -56,11 +80,12 @@
 
         @JvmStatic
         fun bind(rootView: View): ActivityMoneyGetBinding {
-            // Each call returns the child or throws with the id's resource name. For example, a
-            // layout without etAmount fails with a message ending in ":id/etAmount". Arguments are
-            // evaluated in order, so the first absent view in this list is the one reported.
+            // Each call returns the child or throws with the resource names of all absent views. For
+            // example, a layout that lacks only etAmount fails with a message ending in
+            // ":id/etAmount". Arguments are evaluated in order, so the first absent view in this
+            // list is named first, and the others follow it, separated by commas.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+                ?: throw NullPointerException(missingViewMessage(rootView, id))
             return ActivityMoneyGetBinding(
                 rootView as LinearLayout,
                 find(R.id.ivBack),
